The form header row can only be added at the end of its container. The inflate method either leaves the row detached or appends it after the parent's last child. A screen that builds its rows first and then wants a header above them must inflate detached and call addView with a position itself. That repeats the attach step the binding exists to own.

Callers should be able to inflate the header straight into a chosen position among the parent's existing children, with a plain way to still mean "at the end". An invalid position should fail clearly before any inflation happens. Existing calls must behave exactly as they do today.

Today the three-argument inflate always inflates with attachToParent set to false on the inflater. The parent only supplies layout params. Then, if the caller asked for attachment, it calls parent.addView(root) and hands the root to bind. So the only placement the binding can do is "after every child the parent already has". Anything else needs the caller to inflate detached and position the view by hand, which splits the attach logic between the binding and its callers.

What I want is a second inflate overload that takes an int position instead of a boolean. It validates the position, inflates with layout params from the parent, attaches with parent.addView(root, index), and binds. I also want a public constant, APPEND, set to -1. That is the value ViewGroup.addView already treats as "at the end", so a caller can ask for the current behaviour explicitly. With that constant the boolean overload can simply delegate: when attachToParent is true it calls the new overload with APPEND. When it is false it inflates and binds as before. The attach path then lives in one place.

I considered adding a fourth boolean-plus-index parameter to the existing method. It reads badly, because the index would mean nothing when attachToParent is false. Changing the existing signature is not an option either. FormController calls inflate(inflater, parent, false) and takes .root from it, and that call must keep resolving to the boolean overload. The value false is a boolean literal, so it cannot bind to the int overload. Callers passing true keep getting an appended header. addView(root) and addView(root, -1) place the child identically, so delegating with APPEND changes nothing they see.

The position check runs before inflation. ViewGroup would reject an index above the child count itself, but only after the whole layout had been inflated, and with a message that says nothing about the header. So I read parent.getChildCount() first. For any index other than APPEND, I throw IndexOutOfBoundsException unless 0 <= index <= childCount. The upper bound is inclusive, because inserting at childCount is a valid append. Values below -1 fail the check, and -1 passes only through the APPEND comparison.

Two examples. Take a parent holding three rows. With the boolean overload and true, the header lands at position 3 now and still lands at position 3 after the change. With the new overload and index 0, the header becomes the first child and the three rows shift to positions 1 through 3; today this cannot be done without leaving the binding. With index 4 the new overload throws "Header index 4 is outside 0..3" without inflating anything.

A null parent with the int overload fails with a NullPointerException from getChildCount. That matches what the boolean overload already does when attachToParent is true and parent is null, since it reaches parent.addView. Attaching is meaningless without a parent, so I am not adding a separate guard. The int overload has no "don't attach" mode, by design. Callers who want a detached header keep using the boolean overload or the single-argument one.

Binding still happens after attachment, as it does today. bind only looks up the two children of the inflated root and casts the root to TouchInterceptingLinearLayout, so attachment order does not affect it. Keeping the same order means a missing view still surfaces the same NullPointerException, naming the missing id, after the view is already in the parent. That is no worse than the current behaviour.

The header comment says inflate "attaches it if asked". It needs to mention that attachment can be at the end or at a given position, so the comment stays true. The comment inside the boolean overload also refers to "addView below", which stops being literally true once that overload delegates. I will reword it to say the header is appended when asked. bind is untouched, and its comments about the labelled block and the root cast remain accurate.

A test should pin down several cases with a parent holding some children. Index 0 puts the header root at getChildAt(0). APPEND and the boolean true path both put it at the last position. An index equal to the child count is accepted and appends. An index one past the child count, or -2, throws IndexOutOfBoundsException and leaves the parent's child count unchanged, which proves nothing was attached. The false path should still return a root whose getParent() is null.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the status icon and title text of the header row in the row_form_header
- * layout. inflate builds the tree, attaches it if asked, and passes the root to bind, which can
- * also be used on a root inflated elsewhere. bind throws at the first of its two lookups that
+ * layout. inflate builds the tree, attaches it if asked, either after the parent's last child or
+ * at a chosen position among its children, and passes the root to bind, which can also be used
+ * on a root inflated elsewhere. bind throws at the first of its two lookups that
  * fails, so a returned binding holds no null view.
  */
 package com.elrilix.whitelabel.databinding;
@@ -25,6 +26,12 @@
     
     public final TextView tvTitle;
     
+    /**
+     * Position for inflate(LayoutInflater, ViewGroup, int) that attaches the header after the
+     * parent's last child, as inflate(inflater, parent, true) does.
+     */
+    public static final int APPEND = -1;
+    
     private RowFormHeaderBinding(TouchInterceptingLinearLayout rootView, ImageView ivHeaderStatus,
             TextView tvTitle) {
         this.rootView = rootView;
@@ -47,11 +54,28 @@
     public static RowFormHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Attaching is never left to the inflater. A non-null parent only supplies layout params,
-        // and addView below attaches when asked.
+        // and the header is appended after the parent's existing children when asked.
+        if (attachToParent) {
+            return inflate(inflater, parent, APPEND);
+        }
+        return bind(inflater.inflate(R.layout.row_form_header, parent, false));
+    }
+    
+    /**
+     * Inflates the header with layout params from parent and attaches it at position index among
+     * parent's children, so a header can be placed above rows that already exist. APPEND attaches
+     * after the last child. Any other index must lie between 0 and the current child count,
+     * inclusive, and is checked before anything is inflated.
+     */
+    public static RowFormHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            int index) {
+        int childCount = parent.getChildCount();
+        if (index != APPEND && (index < 0 || index > childCount)) {
+            throw new IndexOutOfBoundsException("Header index " + index + " is outside 0.."
+                    + childCount);
+        }
         View root = inflater.inflate(R.layout.row_form_header, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
+        parent.addView(root, index);
         return bind(root);
     }
 
